For any range other than 7, the toolbar title always spans today to two days later, whatever the grid actually shows. A one-day or five-day grid gets a misleading title. The title should cover exactly the visible days, and a single-day view should show just one date.

onViewCreated builds the date-range title for the toolbar. The 7-day branch ends the range at startDate.plusDays(6). The else branch handles every other value of the static range and hardcodes endDate = startDate.plusDays(2). That only fits a three-day grid, yet setData passes range straight to setNumberOfVisibleDays. With a range of 1 or 5 from the "week_range" argument, the grid and the title disagree. The comment above startDate states the hardcoded "plus 2 days" outright, so the limit is deliberate but narrow.

I want to derive the end from range itself: the last visible day is startDate.plusDays(range - 1). Adding another range == 3 style branch would copy the title-building block a third time. Computing the end from range keeps the single else branch and gives range 3 exactly what it gets today. When start and end are the same day, the current formatting produces the odd "10 Mar - 10 Mar 2025". So a one-day view gets its own format: day, month and year once. I leave the 7-day branch alone, including its eventCount of 1. I also leave eventCount at 2 in the else branch, because getEvent's thinning reads it and is not part of this feature.

Edge cases: a zero or negative range from a bad argument would move endDate before startDate. I clamp with Math.max(range, 1), so such values fall back to the single-date title instead of a reversed range. A range that crosses a year boundary still takes the existing two-year format, because that check is kept after the new single-day check. The comment about the title range has to change, since it states the plus-2 rule. A test should pin range 1, 3 and 5 titles for a fixed start date, plus a year-crossing case.

Examples, starting on 10 March 2025 in an English locale. Range 1 gives "10 Mar - 12 Mar 2025" today and "10 Mar 2025" after the change. Range 5 gives "10 Mar - 12 Mar 2025" today and "10 Mar - 14 Mar 2025" after. Range 3 stays "10 Mar - 12 Mar 2025".

@@ -195,7 +195,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title range always starts today: it ends today plus 6 days for the 7-day view and
-        // today plus 2 days for any other range value.
+        // on the last visible day (today plus range minus 1) for any other range value, so a
+        // one-day view shows a single date.
         LocalDate startDate = LocalDate.now();
         LocalDate endDate;
         String start = "";
@@ -224,10 +225,14 @@
         } else {
             Log.e("@@@@@", "===range==else==> ");
             eventCount = 2;
-            endDate = startDate.plusDays(2);
+            // A range below 1 is treated as a one-day view so the end never falls before the start.
+            endDate = startDate.plusDays(Math.max(range, 1) - 1);
             DateTimeFormatter endMonthFormatter = DateTimeFormatter.ofPattern("MMM").withLocale(new Locale(language));
             end = endMonthFormatter.format(endDate.getMonth());
-            if (startDate.getYear() == endDate.getYear()) {
+            if (endDate.isEqual(startDate)) {
+                if (updateToolbarTitle != null)
+                    updateToolbarTitle.onUpdateToolbarTitle(startDate.getDayOfMonth() + " " + start + " " + startDate.getYear());
+            } else if (startDate.getYear() == endDate.getYear()) {
                 if (updateToolbarTitle != null)
                     updateToolbarTitle.onUpdateToolbarTitle((startDate.getDayOfMonth() + " " + start) + " - " + endDate.getDayOfMonth() + " " + end + " " + endDate.getYear());
             } else {
